The description sheet handles its 100-character limit badly. A paste that goes even one character over is dropped whole, with no hint why. A stored description that is already longer than 100 characters cannot be shortened step by step, because every result still above the limit is refused, yet the update button will send it.

Keep the part of an insertion that fits, let an overlong description be cut down gradually, and highlight the counter when input was cut or the text is too long. Update must be unavailable while the text exceeds the limit.

The limit is enforced in one place, the `onValueChange` lambda of the text field. It stores the proposed value if `it.text.length <= 100` and otherwise ignores it. After that it rebuilds `textCounter` from `description`, so a refused change leaves both the field and the counter exactly as they were. The user gets no sign that anything happened.

That rule is tolerable for a single typed character, but it is poor for a paste. Take a field holding 95 characters with the cursor at the end, and a paste of 20 characters. The proposed text has 115 characters, the condition is false, and the counter still reads "95 / 100". There is room for five characters, and none of them arrive.

The second problem is worse. `description` is seeded directly from `descriptionValue`, and nothing checks its length there. If a stored description has 120 characters, the counter starts at "120 / 100". A backspace proposes 119 characters, which is still more than 100, so it is refused. A change of cursor position or selection also arrives with 120 characters of text, so that value is not stored either.

Meanwhile the update button only asks whether the text is non-empty, so the 120-character text can be sent although it breaks the limit the sheet advertises. The user can send the overlong text but cannot trim it one character at a time, which is the wrong way round.

Cutting the seed to 100 characters would be the smallest remedy for the second problem, but it would silently discard stored text that the user has never been asked about. I prefer to show the whole text, let it shrink, and hold back the update until it fits. Disabling the button is a visible change for anyone who opens an overlong description, and I think it is the right one, because the sheet should not send what it marks as too long.

For the paste, `take(100)` on the proposed text is tempting, but it is only right when the insertion is at the end. With the cursor in the middle, it would keep the whole paste and delete the tail of what the user had already written. The characters to drop must come from the end of the inserted run.

I considered finding that run by comparing the common prefix and suffix of the old and new text. That comparison is ambiguous when the pasted text repeats what is around it, and it can then keep the wrong characters. The cursor is a better guide, because after typing or pasting it normally stands right behind the inserted text. Removing the overflow immediately before `proposed.selection.max` shortens the insertion and leaves the text on both sides alone.

The overflow needs a limit that also works for overlong text. I use the larger of 100 and the current length. For a normal description the limit is 100. For a 120-character description it is 120, so the text can shrink or keep its length but cannot grow. As the user deletes, the limit follows the text down until it rests at 100. The overflow never exceeds the growth of the text, so an ordinary insertion is always long enough to absorb the cut.

With the new lines, the first example has an overflow of 15 and a cursor at 115, so the cut starts at 100. The field keeps the first five pasted characters, the cursor stands at 100, and the counter reads "100 / 100" in its highlighted form. In the second example, the backspace gives 119 characters against a limit of 120, so it is accepted. The counter shows "119 / 100", highlighted, and the button stays disabled until the length is 100 or less.

Some inputs need care. An emoji can occupy two UTF-16 code units, and a cut between them would leave a broken character, so in that case the cut moves back by one. An emoji typed at 99 characters is then left out entirely. If an input method reports a cursor that lies too close to the start for the overflow to fit before it, I keep the current value, as happens today. I also return the current value when the shortened text equals it, so typing into a full field leaves the selection and any composition untouched.

The counter text no longer needs its own state. It is a pure function of the length, and computing it where it is drawn removes the two assignments that have to follow every change. What does need state is whether the last text change was cut, because a field with exactly 100 characters looks the same whether or not something was lost. I update that flag only when the proposed text differs from the current text, so moving the cursor does not clear the highlight. The close icon resets it together with the text.

For the highlight I take the error colour from `MaterialTheme`, since material3 is already in use here and I would have to check whether `ModusTheme.colors` offers an equivalent. If the app's theme does not configure material3 colours, the default error colour applies, which is acceptable. I also make the text bold, so that the signal does not rest on colour alone. I would rather not add a message, because that needs a translated string resource outside this file.

The signature of `DocumentDescriptionBottomSheetView` stays as it is, and so does the empty-text rule for the button. `onUpdateClick` still receives the text as it stands in the field. The difference for callers is that the callback can no longer deliver more than 100 characters. The number itself now has a single definition, used by the counter, the input rule and the button.

Tests should pin down the 95 plus 20 paste at the end, and the same paste in the middle, where the text after the cursor must survive. They should also cover replacing a selection, an emoji at 99 characters, and a 120-character seed that shrinks by one and refuses to grow. At the level of the sheet, the button should be disabled at 0 and 101 characters and enabled at 1 and 100, and the highlight should disappear after the next text change that fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet for editing a document description of at most 100 characters, with a title row, a
  * character counter, a multi-line text field and an update button. The field's text lives in local
- * TextFieldValue state seeded from descriptionValue, and the counter is rebuilt from that state
- * after every accepted change or clear. The update button passes the current text to
+ * TextFieldValue state seeded from descriptionValue, and the counter is derived from its length.
+ * Input that would pass the limit is shortened to the part that fits. A description that is already
+ * too long can be cut down step by step, but not sent until it fits, and the counter is highlighted
+ * in both cases. The update button passes the current text to
  * onUpdateClick, while the close icon empties the local text before calling onCloseClick.
  * Compact-width windows get full height, a leading spacer and dividers; wider windows skip them.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,9 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.stringResource
+
+// Longest description that can be sent, counted in UTF-16 code units like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 100
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -62,9 +69,11 @@
     // remember has no key, so descriptionValue is read only on first composition; a new value
     // passed in later does not replace text already in this state.
     var description by remember { mutableStateOf(TextFieldValue(descriptionValue)) }
-    // Set from the initial text, in onValueChange and when the text is cleared on close, so it
-    // always reflects the accepted text, never a rejected edit.
-    var textCounter by remember { mutableStateOf("${description.text.length} / 100") }
+    // True after a text change that had to be shortened, until the next one that fits or the sheet
+    // is closed. The length alone cannot tell this, since a full field may have lost nothing.
+    var isInputCut by remember { mutableStateOf(false) }
+    // Only possible when descriptionValue itself is too long, as input never grows past the limit.
+    val isOverLimit = description.text.length > MAX_DESCRIPTION_LENGTH
     // Full height is applied only on compact widths; on wider windows the column wraps its
     // content.
     Column(
@@ -98,7 +107,7 @@
             IconButton(
                 onClick = {
                     description = TextFieldValue("")
-                    textCounter = "${description.text.length} / 100"
+                    isInputCut = false
                     onCloseClick()
                 },
                 modifier = Modifier.size(16.dp),
@@ -132,19 +141,21 @@
                     fontWeight = FontWeight.Bold
                 ),
             )
-            Text(
-                text = textCounter,
-                color = ModusTheme.colors.onSurface
+            DescriptionLengthCounter(
+                length = description.text.length,
+                isHighlighted = isInputCut || isOverLimit
             )
         }
 
         ModusOutlineTextField(
             value = description,
             onValueChange = {
-                if (it.text.length <= 100) {
-                    description = it
+                val fitted = fitDescriptionInput(current = description, proposed = it)
+                // Cursor and selection moves arrive here too; they leave the highlight as it is.
+                if (it.text != description.text) {
+                    isInputCut = fitted.text != it.text
                 }
-                textCounter = "${description.text.length} / 100"
+                description = fitted
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,15 +170,15 @@
             thickness = Dp.Hairline,
             color = ModusTheme.colors.modusDividerColor
         )
-        // Enabled for any non-empty text, including text of only spaces, since the check does not
-        // trim.
+        // Enabled for any non-empty text within the limit, including text of only spaces, since the
+        // check does not trim. A stored description that is too long must be shortened first.
         ModusButton(
             text = SharedRes.strings.update.text(),
             modifier = Modifier
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .kmpTestTag("descriptionUpdateButton"),
-            enabled = description.text.isNotEmpty()
+            enabled = description.text.isNotEmpty() && !isOverLimit
         ) {
             // The text goes out exactly as typed, and nothing here closes or resets the sheet
             // afterwards.
@@ -175,3 +186,56 @@
         }
     }
 }
+
+/**
+ * Shows the current length next to the maximum. The highlighted form is bold as well as coloured,
+ * so that it does not depend on colour alone.
+ */
+@Composable
+private fun DescriptionLengthCounter(
+    length: Int,
+    isHighlighted: Boolean
+) {
+    Text(
+        text = "$length / $MAX_DESCRIPTION_LENGTH",
+        color = if (isHighlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ModusTheme.colors.onSurface
+        },
+        fontWeight = if (isHighlighted) FontWeight.Bold else null
+    )
+}
+
+/**
+ * Returns [proposed] if it fits, or else a version of it whose inserted text is shortened.
+ *
+ * Text that is already over the limit may shrink or keep its length, but not grow. The cursor
+ * normally stands right behind the inserted text, so the surplus is taken from just before it and
+ * the text on both sides of the insertion is kept.
+ */
+private fun fitDescriptionInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue
+): TextFieldValue {
+    val lengthLimit = maxOf(MAX_DESCRIPTION_LENGTH, current.text.length)
+    val overflow = proposed.text.length - lengthLimit
+    if (overflow <= 0) return proposed
+
+    val insertionEnd = proposed.selection.max
+    var cutStart = insertionEnd - overflow
+    // The cursor is not behind the insertion, so there is no safe place to cut.
+    if (cutStart < 0) return current
+    if (isInsideSurrogatePair(proposed.text, cutStart)) cutStart--
+
+    val fittedText = proposed.text.removeRange(cutStart, insertionEnd)
+    // Nothing of the insertion fits: keep the selection and composition as they were.
+    if (fittedText == current.text) return current
+    return TextFieldValue(text = fittedText, selection = TextRange(cutStart))
+}
+
+/** True if cutting [text] at [index] would separate the two halves of one character. */
+private fun isInsideSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
